The refund tests only cover an apply form that goes well with a photo attached, or one that gets refused. Nothing covers a member who applies without a photo, or who closes the confirm dialog instead of agreeing to it. A form that sent its request before the member agreed could pass unnoticed. Please cover both situations: a refund without a photo is recorded and uploads nothing, and a closed confirm sends nothing while the form stays usable. Also check that bad input never brings up the confirm dialog, and that one photo means exactly one upload.

The apply form has two steps. The submit button opens a confirm dialog, and the request goes out only when its right button is pressed. The present helper `confirm()` treats those as one action: it finds the dialog and clicks it in the same loop. A test can therefore say "agree", but it cannot say "there is a confirm open", "there is none", or "close it". That is the main reason the declined path has no case.

The second gap is the photo. The successful application checks what the server holds after a picture has been handed to the form, so it says nothing about an application with no picture. The refusal test probably goes through without one, but it ends in a server refusal and so never shows a recorded refund. I want one case that ends in success with no picture.

I start with the dialog lookup. The loop in `confirm()` walks `ShadowDialog.getShownDialogs()` from the last index down to 0 and takes the first one that is showing and has `R.id.dialog_normal_right`. I keep that search exactly as it is and let it return the dialog, or null when nothing matches. `confirm()` then clicks the right button of whatever comes back.

The failure behaviour of `confirm()` has to stay. Today, if the shown dialogs are a dismissed loading dialog and nothing else, the loop finds no match and throws an `AssertionError` with "no confirm dialog". With the split, `openConfirm()` gives null for the same list and `confirm()` throws the same error with the same text. If a showing confirm sits at index 1 above that loading dialog, both forms click the button of index 1.

An alternative is a flag on `confirm()` that chooses between agreeing and closing. I decide against it, because the refusal test needs a third thing, namely that no confirm is open, and a flag cannot express that without catching the error. A lookup that may return null serves all three needs and leaves the existing calls to `confirm()` untouched.

For the closing itself I call `dismiss()` on the dialog. The dialog probably has a left button as well, and pressing it would be closer to what a member does, but its id still has to be checked. Dismissing rests only on the platform's `Dialog`. What I want to pin down is that opening the confirm is not enough to send anything, and dismissing covers that.

Proving that nothing was sent needs some care. Counting refunds right after the dismissal gives 1, the refund that is already in the data, but a request still on its way would also give 1 at that moment. A fixed sleep would only make the test slow without making it certain. So I keep the count as a first check and add a stronger one behind it.

The stronger check uses the comment field. The form is first filled with "Closed before sending" and the confirm is closed. Then the comment becomes "Sent after all", the form is submitted again, and this time the confirm is accepted. Once the screen's result is 98, the server should hold two refunds, and the one at index 1 should carry "Sent after all". If the closed attempt had gone out as well, it would most likely land first and leave "Closed before sending" there, so the comparison would fail. The same steps show that the form still works after a closed confirm.

The case without a photo is simpler. With a limit of 1 and the comment "No photo taken", the refund count goes from 1 to 2, and the new entry at index 1 should have `detailNo` "D801" and that comment as `customerMemo`. After the result reaches 98 the upload count should be 0. I check it only then because the picture goes up before the refund, so any stray upload would already be recorded by that point.

That zero assumes the backend starts each test with an empty upload list and hands back an empty list instead of failing when nothing has been uploaded. That is probably so, since the first upload has to be added to something, but it is the first thing to check if this case fails. In the test with a photo I also expect the count to be exactly 1, which catches a picture that is sent twice.

Both new cases need a completely filled form, and so does the existing successful one. Repeating the two picker calls and three text fields three times would bury what each test is about, so I put them in `fillForm`, which takes only the comment. It picks the reason, then the amount, types the contact fields and the comment, and idles the looper at the end. The refusal test keeps filling its fields one at a time, since the order of the form's checks is its subject.

Moving the existing test onto that helper shifts one assertion slightly. The check that the reason field shows "不想要了" now runs after the whole form is filled instead of straight after the first pick. It stays as strict, and it also notices a later pick overwriting the reason. The contact becomes a neutral "Buyer", while the phone number and the comment "Too small" keep their values.

For bad input, a single check is enough. A confirm opened by an earlier incomplete submit would still be showing unless something closed it, and the lookup goes through every shown dialog. So I ask for null once, right after the missing-comment toast and before the comment is typed. At that point every incomplete submit has happened and the first valid one has not. A loading dialog that happens to be up does not disturb this, because it lacks the right button.

The remaining pieces are small. `uploads()` reads its list under the same monitor as `refunds()`, because the server side may change it from another thread. The two null assertions need their static imports. The comment at the top lists the helpers and what they do, so it has to name the new ones and describe `confirm` through the lookup. Nothing here touches the app itself; if one of the new cases fails, it points at the form's behaviour or at the backend assumption above.

@@ -3,14 +3,17 @@
  * ActivityStack.openRefund from a plain host activity, with a type and a RefundDetailEntity: 2 for
  * the apply form, 3 for the return parcel's details, and 4 for the detail view. open stores the
  * host and screen in fields, and the helpers act on that screen. pickFirst opens a picker row and
- * submits it. type sets a field's text. confirm presses the right button of the newest showing
- * confirm dialog. refunds counts the server's refunds under the data lock. Tests check the
- * server's data after a submit and what the screen shows or returns.
+ * submits it. type sets a field's text, and fillForm fills the whole apply form except the photo.
+ * openConfirm finds the newest showing confirm dialog, and confirm presses its right button.
+ * refunds and uploads count the server's refunds and uploaded photos under the data lock. Tests
+ * check the server's data after a submit and what the screen shows or returns.
  */
 package com.beltatro.android_m.vp.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Fills the apply form so that it can be submitted: the first reason, the first amount, a
+     * contact with a phone number, and the given comment. It attaches no photo. openApply must
+     * have run first.
+     */
+    private void fillForm(String comment) {
+        pickFirst(R.id.rl_refund_apply_reason);
+        pickFirst(R.id.rl_refund_apply_amount);
+        type(R.id.et_refund_contact, "Buyer");
+        type(R.id.et_refund_way, "13800000000");
+        type(R.id.et_refund_thsm, comment);
+        idle();
+    }
+
+    /**
      * Counts refunds while holding the data lock, so the count is not read during a change made
      * under that lock.
      */
@@ -140,19 +157,39 @@
     }
 
     /**
-     * Walks the shown dialogs from newest to oldest and clicks the right button of the first
-     * showing one that has it. Dialogs without that button, such as a loading dialog, are passed
-     * over. If none is found it throws, so a missing confirm fails the test.
-     */
-    private void confirm() {
+     * Counts uploaded photos, holding the data lock for the same reason as refunds.
+     */
+    private int uploads() {
+        synchronized (backend.data()) {
+            return backend.data().list("cart.uploads").size();
+        }
+    }
+
+    /**
+     * Walks the shown dialogs from newest to oldest and returns the first showing one that has the
+     * confirm's right button, or null if there is none. Dialogs without that button, such as a
+     * loading dialog, are passed over.
+     */
+    private Dialog openConfirm() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.dialog_normal_right) != null) {
-                shown.get(i).findViewById(R.id.dialog_normal_right).performClick();
-                return;
+                return shown.get(i);
             }
         }
-        throw new AssertionError("no confirm dialog");
+        return null;
+    }
+
+    /**
+     * Clicks the right button of the open confirm dialog. If none is open it throws, so a missing
+     * confirm fails the test.
+     */
+    private void confirm() {
+        Dialog dialog = openConfirm();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog");
+        }
+        dialog.findViewById(R.id.dialog_normal_right).performClick();
     }
 
     /** A refund with a photo (handed back by the picker): the photo is uploaded and the refund names it. */
@@ -176,14 +213,10 @@
                         new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
             }
         }
+        // With a limit of 1, the first amount in the picker is one piece.
+        fillForm("Too small");
         // the reasons of a line not yet shipped come from the new list
-        pickFirst(R.id.rl_refund_apply_reason);
         assertEquals("不想要了", ((TextView) screen.findViewById(R.id.et_refund_reason)).getText().toString());
-        // With a limit of 1, the first amount in the picker is one piece.
-        pickFirst(R.id.rl_refund_apply_amount);
-        type(R.id.et_refund_contact, "Ann Lee");
-        type(R.id.et_refund_way, "13800000000");
-        type(R.id.et_refund_thsm, "Too small");
         // The submit only opens a confirm dialog; the request goes out once confirm() presses its
         // right button.
         screen.findViewById(R.id.bt_refund_sendapply).performClick();
@@ -206,6 +239,53 @@
         // A successful refund sets result code 98 on the screen; the refusal test checks that the
         // code is not 98.
         TestBackend.waitFor(() -> Shadows.shadowOf(screen).getResultCode() == 98);
+        // One photo was picked, so it is uploaded once.
+        assertEquals(1, uploads());
+    }
+
+    /** The photo is optional: without one the refund is still recorded and nothing is uploaded. */
+    @Test
+    public void applyingWithoutAPhoto() {
+        openApply(1);
+        fillForm("No photo taken");
+        screen.findViewById(R.id.bt_refund_sendapply).performClick();
+        confirm();
+        TestBackend.waitFor(() -> refunds() == 2);
+        synchronized (backend.data()) {
+            JsonObject refund = backend.data().list("cart.refunds").get(1).getAsJsonObject();
+            assertEquals("D801", refund.get("detailNo").getAsString());
+            assertEquals("No photo taken", refund.get("customerMemo").getAsString());
+        }
+        // A photo goes up before its refund, so by the time the screen has its result any upload
+        // would be in the data.
+        TestBackend.waitFor(() -> Shadows.shadowOf(screen).getResultCode() == 98);
+        assertEquals(0, uploads());
+    }
+
+    /** Closing the confirm sends nothing, and the form can be changed and submitted again. */
+    @Test
+    public void closingTheConfirmSendsNothing() {
+        openApply(1);
+        fillForm("Closed before sending");
+        screen.findViewById(R.id.bt_refund_sendapply).performClick();
+        assertNotNull(openConfirm());
+        openConfirm().dismiss();
+        idle();
+        assertNull(openConfirm());
+        assertEquals(1, refunds());
+        assertNotEquals(98, Shadows.shadowOf(screen).getResultCode());
+        // A request still on its way would slip past the count above. So the comment is changed
+        // and the form is sent for real: the only new refund must carry the second comment.
+        type(R.id.et_refund_thsm, "Sent after all");
+        idle();
+        screen.findViewById(R.id.bt_refund_sendapply).performClick();
+        confirm();
+        TestBackend.waitFor(() -> Shadows.shadowOf(screen).getResultCode() == 98);
+        assertEquals(2, refunds());
+        synchronized (backend.data()) {
+            JsonObject refund = backend.data().list("cart.refunds").get(1).getAsJsonObject();
+            assertEquals("Sent after all", refund.get("customerMemo").getAsString());
+        }
     }
 
     /** The form's checks in order; then more pieces than are left is refused by the server (the app only logs it). */
@@ -232,6 +312,8 @@
         idle();
         screen.findViewById(R.id.bt_refund_sendapply).performClick();
         assertEquals(screen.getString(R.string.refund_comment_hint), ShadowToast.getTextOfLatestToast());
+        // A confirm opened by any of the incomplete submits above would still be showing here.
+        assertNull(openConfirm());
         type(R.id.et_refund_thsm, "Both too small");
         idle();
         // The log is cleared so the wait below sees only an ErrorHandler entry from this submit.
